Entity classes cannot share state through inheritance. @Entity is inherited, so a subclass of an annotated class is accepted as an entity. But only the subclass's own fields and methods are inspected. Registering such a subclass fails with "has no id/name fields" when the id lives in the parent, and when it does register, the parent's fields and @OnSave hook are silently dropped. Inspection should take in the whole class hierarchy: fields and the @OnSave method declared on superclasses. A subclass redeclaring a field or overriding the hook should take precedence. Existing single-class entities must behave exactly as today.

The inspector checks for @Entity with getAnnotation, and its own comment says that because the annotation is @Inherited, a subclass of an annotated class passes the check. After that point, though, everything is driven by clazz.getDeclaredFields() and clazz.getDeclaredMethods(). Those return only members declared directly on the class. The comment before the field loop says this outright: superclass fields are neither persisted nor usable as identity. The annotation therefore opens a door that the rest of the method doesn't follow through.

Take a concrete case. Base is marked @Entity and declares @Id Long id and String title. Special extends Base and declares int level. Today inspect(Special.class) passes the annotation check and the constructor check. It then sees only level, ends with idField and nameField both null, and throws IllegalStateException "Entity class ...Special has no id/name fields in it". If Special redeclared its own @Id Long id, it would register, but title would never be stored. An @OnSave method on Base would never be called for Special either.

What I want is for the inspector to walk from the entity class up through its superclasses and stop before Object. It should gather non-static fields and @OnSave methods from every level. For Special, the new walk visits Special and then Base. The fields come out as level, id and title. id becomes the identity, and level and title are persisted. The kind stays "Special", because the annotation value is empty and clazz.getSimpleName() is still used. That part of the code is untouched.

I considered walking only the superclasses that themselves carry @Entity. With @Inherited, though, getAnnotation on every class below the annotated one returns the annotation anyway, so that filter wouldn't mean much. It would also exclude the common case of a plain abstract base that holds the @Id and shared fields without being an entity itself. Walking everything up to Object is simpler and matches what a user of the mapper would expect from a Java class. It does mean a class extending a non-entity base with instance fields now persists those fields. That is the point of the feature, and I'll state it in the header comment.

For an entity whose direct superclass is Object, the hierarchy is just the class itself. The field list comes out in exactly the order getDeclaredFields gives today, and the method search looks at exactly the same methods. So the existing error messages, the entity names and the results the registration tests check should be unchanged for ordinary fixtures. Some IllegalStateException fixture might be a subclass that currently fails only because its parent's id is invisible. I still have to check that against the test fixtures, but the assertions about Item and Tag kinds and the non-entity rejection don't depend on it.

Shadowing needs a rule. A subclass may declare a field with the same name as one in its parent. Registering both would put two properties with one name into the field list, and FieldMetaData is probably keyed by field name when reading and writing. I walk nearest class first and keep a set of seen names. A superclass field whose name is already taken is skipped with a debug line, so the subclass declaration wins, which is how Java field hiding reads anyway. Static fields are filtered before they reach that set, so a static constant in a subclass cannot hide an instance field of its parent. The existing static check in the main loop becomes redundant, but it is harmless and I leave it.

The same rule covers identity. A subclass that redeclares @Id Long id over a parent's @Id Long id gets its own field, and the parent's is hidden rather than tripping "already registered". A parent @Id under a different name from a subclass @Id still hits the existing duplicate check. The message names clazz, the entity being registered, and the Field's toString, which includes the declaring class. A parent @Id combined with a subclass @Name reaches the existing "Either @Id or @Name" rejection. None of those rules change. They now simply see more fields.

The @OnSave search gets the same walk, with one extra rule for overriding. Method annotations are not inherited, so a subclass that overrides the parent's @OnSave method without re-annotating it yields only the parent's Method. Invoking that Method reflectively on a subclass instance dispatches virtually to the override, so the subclass hook runs. Suppose instead both declarations are annotated. The subclass one is found first, and the parent one has the same name and parameter types. Throwing "already registered" there would be wrong, because it is the same hook. I skip it with a debug line. Two annotated methods with different signatures at different levels still throw the existing duplicate exception with the same message.

I compare name and parameter types with Arrays.equals over getParameterTypes(). That is the practical test for "same hook" here, and DORM.save invokes with no arguments anyway. I don't try to model private-method non-overriding. Two private no-arg methods with the same name on different levels are treated as one hook, the nearest one, which is the least surprising outcome for an entity author.

The hierarchy is built once by a small private helper. The helper loops from clazz through getSuperclass() while the type is non-null and not Object, so an interface passed in by mistake still terminates. A second helper does the signature comparison. Both hierarchy loops use that one list. The new imports are Arrays, HashSet and Set from java.util.

The constructor check stays on clazz alone. EntityMapper creates instances of the concrete class, so only its no-arg constructor matters. setAccessible is applied to superclass fields and methods exactly as to the class's own, so private parent members can be read, written and invoked later.

Several comments become false and need mending: the file header's claim about "the class's own non-static fields", the @Inherited remark, the getDeclaredFields remark, and "Only methods declared on this class are searched". Each is rewritten to describe the hierarchy walk and the hiding rules.

A test should pin down several things. A subclass of an annotated class with the id in the parent registers, and its kind is the subclass's simple name. A parent field with a subclass field of the same name yields one entry. A parent @OnSave is picked up by a subclass, and overriding annotated hooks do not throw. Annotated hooks with different names across levels do throw IllegalStateException. A parent @Id with a subclass @Name also throws. A plain entity still inspects to the same identity and fields as before.

@@ -1,7 +1,9 @@
 /*
  * Reflects over one @Entity class and builds its EntityClassMetaData. It requires a no-arg
- * constructor and splits the class's own non-static fields into one @Id Long or one @Name String
- * identity plus the fields to persist. It also finds at most one @OnSave method. Fields and that
+ * constructor and splits the non-static fields of the class and its superclasses (up to Object)
+ * into one @Id Long or one @Name String identity plus the fields to persist. A field redeclared
+ * under the same name in a subclass hides the superclass one. It also finds at most one @OnSave
+ * method across that hierarchy, a subclass override taking precedence. Fields and that
  * method are made accessible so later reflective reads, writes and calls work on private members.
  * Each rule it enforces fails with an exception instead of being skipped.
  */
@@ -16,7 +18,10 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +30,8 @@
     private static final Logger log = LoggerFactory.getLogger(EntityInspector.class);
 
     public static EntityClassMetaData inspect(final Class<?> clazz) {
-        // Because @Entity is @Inherited, a subclass of an annotated class also passes this check.
+        // Because @Entity is @Inherited, a subclass of an annotated class also passes this check,
+        // and the fields and @OnSave method it inherits are picked up below.
         final Entity entityAnnotation = clazz.getAnnotation(Entity.class);
         if (entityAnnotation == null) {
             throw new IllegalArgumentException("Trying to register " + clazz + " that's not marked with " + Entity.class.getName() + " annotation");
@@ -39,9 +45,26 @@
             throw new IllegalStateException("Entity " + clazz + " should have no-arg constructor");
         }
 
-        // getDeclaredFields returns only this class's own fields, so superclass fields are neither
-        // persisted nor usable as identity.
-        final Field[] declaredFields = clazz.getDeclaredFields();
+        // Fields are gathered from the class first and then from each superclass, so a subclass
+        // field hides a superclass field of the same name. Superclass fields are persisted and
+        // may carry the identity like the class's own.
+        final List<Class<?>> hierarchy = collectHierarchy(clazz);
+        final List<Field> declaredFields = new ArrayList<Field>();
+        final Set<String> seenFieldNames = new HashSet<String>();
+        for (final Class<?> type : hierarchy) {
+            for (final Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+
+                if (!seenFieldNames.add(field.getName())) {
+                    log.debug("Skipping field {} of entity {} because a subclass declares a field with the same name", field, clazz);
+                    continue;
+                }
+
+                declaredFields.add(field);
+            }
+        }
 
         Field idField = null;
         Field nameField = null;
@@ -98,20 +121,28 @@
 
 
 
-        // Only methods declared on this class are searched; DORM.save later invokes the one found
-        // with no arguments.
-        for (final Method method : clazz.getDeclaredMethods()) {
-            if (Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
-            final OnSave onSaveAnnotation = method.getAnnotation(OnSave.class);
-            if (onSaveAnnotation != null) {
-                if (onSaveMethod != null) {
-                    throw new IllegalStateException("On Save Method for class " + clazz + " already registered: " + onSaveMethod + ". Trying to override it with " + method);
+        // Methods declared on the class and then on each superclass are searched; DORM.save later
+        // invokes the one found with no arguments. A superclass method with the same name and
+        // parameter types as the one already found is overridden by it and is not counted again.
+        for (final Class<?> type : hierarchy) {
+            for (final Method method : type.getDeclaredMethods()) {
+                if (Modifier.isStatic(method.getModifiers())) {
+                    continue;
                 }
+                final OnSave onSaveAnnotation = method.getAnnotation(OnSave.class);
+                if (onSaveAnnotation != null) {
+                    if (onSaveMethod != null && hasSameSignature(onSaveMethod, method)) {
+                        log.debug("Skipping on save method {} of entity {} because it is overridden by {}", method, clazz, onSaveMethod);
+                        continue;
+                    }
 
-                method.setAccessible(true);
-                onSaveMethod = method;
+                    if (onSaveMethod != null) {
+                        throw new IllegalStateException("On Save Method for class " + clazz + " already registered: " + onSaveMethod + ". Trying to override it with " + method);
+                    }
+
+                    method.setAccessible(true);
+                    onSaveMethod = method;
+                }
             }
         }
 
@@ -135,4 +166,17 @@
         // IllegalArgumentException checks are not reached from here.
         return new EntityClassMetaData(clazz, idField != null ? new FieldMetaData(idField) : null, nameField != null ? new FieldMetaData(nameField):null,fields, entityName, onSaveMethod);
     }
+
+    // Returns the entity class followed by its superclasses, nearest first, stopping before Object.
+    private static List<Class<?>> collectHierarchy(final Class<?> clazz) {
+        final List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
+            hierarchy.add(type);
+        }
+        return hierarchy;
+    }
+
+    private static boolean hasSameSignature(final Method first, final Method second) {
+        return first.getName().equals(second.getName()) && Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
+    }
 }
